A host screen cannot make a video pick up where the viewer left off. Once a video is prepared it simply plays from the beginning, and the host has no way to read how far playback got. Let the host read the position and choose where the next video starts. Apply that choice once only, so replays start at the beginning, and ignore a point outside the video.

When the player becomes ready, the present lines store the duration in _videoTime, write it to the total label, hide the spinner and enable the seek bar. Nothing there moves the player, so the only way to a later point is for the viewer to drag the bar. The view also has no public way to ask for the current position. One host calls pause(), resume() and destroy() on this view, and destroy() probably drops the player, so a viewer who leaves and comes back loses their place.

I want the host to own the remembered value, because only it knows which video it is showing and how long the value should live. The view therefore needs two small public methods, getPlayPosition and setStartPosition, both in milliseconds. Remembering the position inside the view would be less code for hosts, but it would die with the view and could leak from one URL to the next. The seek belongs at the point where the duration has just been stored, since only then can a requested start be checked against the length and scaled onto the bar.

With a duration of 200000 and a wanted start of 50000, the present code has nowhere to put the 50000, and the bar is enabled without being moved. With the new code the bar goes to 50000 * 1000 / 200000 = 250, the label shows that time, and the player is told to seek to 50000. A start of 200000 fails the strict comparison with the duration, so no seek happens, which is what I want when the saved position is the very end. A negative value is clamped to 0 by the setter, and 0 means no request, so hosts that never call the setter get what they get today. A live stream probably reports a duration of 0, and then any start is ignored too.

The value is cleared as soon as it is read, even when it is out of range, so a later preparation such as a replay is not sent back to it. Until then getPlayPosition returns the pending value. Otherwise a host that saves the position while the video is still loading could overwrite a good value with 0. With nothing pending and no player it returns 0. While the seek is running I stop the timer, so a tick cannot pull the bar back to the old position, and I show the spinner again. onSeekCompleted already hides the spinner and starts the timer, so it finishes this seek just as it finishes a drag. Its comment speaks only of dragging, so it has to mention this case as well.

Playback may run for a moment from the beginning before the seek lands; I accept that, since avoiding it would mean changing how the player is started. A test should pin down that 50000 of 200000 gives one seek and progress 250, that 200000 and -1 give none, that a second preparation does not seek again, and that the getter returns the pending start before preparation.

@@ -93,6 +93,31 @@
     VideoStatusListener mListener;
 
     private SurfaceHolder.Callback mSurfaceHolderCB;
+
+    /**
+     * Where the next prepared video starts, in milliseconds. It is 0 when no start was requested,
+     * and onPrepared resets it to 0 once it has been read.
+     */
+    private long _startPosition = 0;
+
+    /**
+     * Applies once, to the next video that is prepared, so call it before playback is started. A
+     * position at or past the end of that video is ignored.
+     */
+    public void setStartPosition(long position) {
+        this._startPosition = Math.max(0, position);
+    }
+
+    /**
+     * The playback position in milliseconds, for a host that wants to pass it to setStartPosition
+     * later. A start still waiting to be applied is returned as it is, and 0 means no player.
+     */
+    public long getPlayPosition() {
+        if (_startPosition > 0 || mPlayer == null) {
+            return _startPosition;
+        }
+        return mPlayer.getCurrentPosition();
+    }
 
     public void setVideoStatusListener(VideoStatusListener listener) {
         this.mListener = listener;
@@ -718,7 +743,8 @@
         public void onSeekCompleted() {
             Log.d(TAG, "onSeekCompleted.");
             _loading.setVisibility(View.GONE);
-            // This restarts the timer that onProgressChanged stopped when the user began dragging.
+            // This restarts the timer that was stopped when the user began dragging, or when
+            // onPrepared jumped to the requested start position.
             startTimer();
         }
     }
@@ -751,6 +777,18 @@
             _totalTime.setText(Tools.getTimeString(_videoTime));
             _loading.setVisibility(View.GONE);
             _seekBar.setEnabled(true);
+
+            // Cleared before use, so a replay of the same video begins at 0 again.
+            long startPosition = _startPosition;
+            _startPosition = 0;
+            if (startPosition > 0 && startPosition < _videoTime) {
+                // As with a drag, the timer rests and the spinner stays up until onSeekCompleted.
+                stopTimer();
+                _seekBar.setProgress((int) (startPosition * MAX_PROGRESS / _videoTime));
+                _currentTime.setText(Tools.getTimeString(startPosition));
+                _loading.setVisibility(View.VISIBLE);
+                mPlayer.seekTo((int) startPosition);
+            }
         }
     }
 
